Push acknowledgements and push statistics can get lost when several are dispatched close together. Every acknowledgement is scheduled as the same job, and so is every statistics event, so only one of each can be pending at a time, whatever it carries. A device that is offline or busy while two different pushes arrive ends up reporting just one of them.

Acknowledgements for different urls, and statistics events with different content, should each stay pending and run independently. Repeating identical content while its job is still pending should remain a single job. What the jobs receive must not change.

The job dispatcher library treats a job's tag as its identity: an app has at most one pending job per tag. Today the statistics path always passes "stat_job" and the acknowledgement path always passes "ack_job", so the identity says what kind of job it is and nothing about what it carries. Two acknowledgements for different urls are, to the scheduler, the same job submitted twice.

Take sendAck subscribed with the url "a/1" and again with "a/2" before the first job has run. Both calls reach scheduleJob with the tag "ack_job", so one slot has to serve two urls. Whether the later one takes the slot or is turned away, one url is never acknowledged. The Completable finishes normally both times, so the caller has no hint that anything went missing. Statistics behave the same way: a "shown" event followed by an "opened" event competes for the single "stat_job" slot.

The cure is to make the tag follow the payload. I want one small helper that takes the existing name as a prefix along with the fields that go into the bundle, and returns a tag that is equal for equal fields and different for different ones. With it, "a/1" and "a/2" produce two tags that both start with "ack_job_" and end differently, so both jobs can wait side by side. Subscribing twice with "a/1" produces the same tag twice and still occupies one slot.

A random tag per subscription would be shorter to write, but it changes more than I need. An acknowledgement of the same url that is still waiting gains nothing from being queued twice, and a caller that resubscribes after some failure further down its chain would pile up copies. Deriving the tag from content leaves that case as it is. It also makes the question of which job wins a slot harmless, because two jobs sharing a tag now carry the same data. The cost is that two identical statistics events that are pending together still count once, as they do today, and I accept that here.

Using the raw url as the tag is tempting too, but the library limits tag length and a url has no useful upper bound. A name-based UUID over the payload is always 36 characters, so an acknowledgement tag is 44 characters and a statistics tag 45, no matter how long the content is. It comes from the standard library and gives the same value after a process restart, which matters because pending jobs can outlive the process that scheduled them.

Joining the fields needs some care. Plain concatenation would make a promo type "ab" with subtype "c" look the same as "a" with "bc", and those two events would collide again. Writing each field's length in front of it separates them: the first pair becomes "2:ab1:c" and the second "1:a2:bc". Null has to be handled as well, since a Bundle accepts a null string and a PersonName may well lack a part. A null field is written as "null;", which cannot be confused with a present field because those always begin with a digit. The text "null" itself becomes "4:null".

In the statistics path the three PersonName values are now needed twice, once for the bundle and once for the tag. I read each into a local first, so that the tag describes exactly what is in the extras and the getters are still called once each. The keys and the values written under them stay the same. All of this remains inside call, so a null personName still fails at subscription time rather than when sendStatistics returns. The comments that speak of a fixed tag, or of one more job for every subscription, have to be corrected at the same time.

Nothing changes for whoever builds the dispatcher: the factory constructs it from the application provider, and the constructor keeps its shape. What does become visible is the tag. Any code that cancels a job by the literal "ack_job" or "stat_job", or compares a running job's tag with it, would stop matching. I think that is unlikely, but it should be checked before this goes in. Jobs already queued under the old tags when the app updates are not replaced by new ones, so at worst a repeated payload runs once under each tag.

The other consequence is that pending jobs can now grow with the number of distinct payloads while a device is offline. That is the point of the change, and the growth is limited by how many different pushes actually arrive. The scheduler probably has its own ceiling on jobs per app, but one job per distinct push should stay well away from it in ordinary use.

Tests should pin down the tag relations rather than literal digests. Different urls give different tags and the same url gives the same one. Changing any one of the four statistics fields changes the tag, the "ab"/"c" and "a"/"bc" pair stays distinct, and a null field differs from both an empty string and the text "null". A very long url should still give a 44-character tag, and the extras should hold the same keys and values as before.

@@ -2,7 +2,8 @@
  * Turns push-related events into background jobs run by the Firebase JobDispatcher. sendStatistics
  * and sendAck each return a deferred Completable. When subscribed, they pack their arguments into
  * a Bundle and call scheduleJob. scheduleJob builds a job for PushStatisticsJob or PushAckJob
- * under a fixed tag, using a dispatcher backed by GooglePlayDriver. The only shared state is the
+ * under a tag derived from the payload, so that jobs with different payloads can be pending side
+ * by side. It uses a dispatcher backed by GooglePlayDriver. The only shared state is the
  * Context used to create that driver.
  */
 package belvario.carpool.ride.share.services.push;
@@ -18,6 +19,9 @@
 import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.y;
 
+import java.nio.charset.Charset;
+import java.util.UUID;
+
 import rx.Completable;
 import rx.functions.Func0;
 
@@ -26,6 +30,24 @@
 
     public JobPushDispatcher(BelvaRioApplication applicationContext) {
         this.context = applicationContext;
+    }
+
+    // Builds a job tag from a prefix and the payload fields. At most one job can be pending per
+    // tag, so different payloads need different tags, while equal payloads share one.
+    private static String tagFor(final String prefix, final String... fields) {
+        final StringBuilder payload = new StringBuilder();
+        for (final String field : fields) {
+            // The length in front of each field keeps ("ab", "c") and ("a", "bc") apart. The
+            // marker for null cannot be mistaken for a field, as those start with a digit.
+            if (field == null) {
+                payload.append("null;");
+            } else {
+                payload.append(field.length()).append(':').append(field);
+            }
+        }
+        // The name-based UUID has a fixed length, so a long url cannot make the tag too long.
+        final byte[] bytes = payload.toString().getBytes(Charset.forName("UTF-8"));
+        return prefix + '_' + UUID.nameUUIDFromBytes(bytes);
     }
 
     private void scheduleJob(
@@ -38,7 +60,7 @@
                 new GooglePlayDriver(context)
         );
         // The bundle becomes the job's extras, so the job service must read the same keys written
-        // by the callers; the tag is whichever fixed string the caller passes.
+        // by the callers; the tag comes from tagFor and identifies the job by its payload.
         jobDispatcher.a(
                 jobDispatcher.newJobBuilder()
                         .setService(jobClass)
@@ -53,9 +75,10 @@
 
     @Override
     public Completable sendStatistics(final String type, final PersonName personName) {
-        // Because of defer, nothing is scheduled until subscription, and each subscription
-        // schedules one more job. A null personName fails inside call, at subscription time, not
-        // when sendStatistics returns.
+        // Because of defer, nothing is scheduled until subscription. Each subscription schedules
+        // a job, but repeating the payload of a job that is still pending adds no second one.
+        // A null personName fails inside call, at subscription time, not when sendStatistics
+        // returns.
         return Completable.defer(
                 new Func0<Completable>() {
                     @Override
@@ -65,10 +88,17 @@
                         // given name to message_promo_type, and family name to
                         // message_promo_subtype.
                         bundle.putString("type", type);
-                        bundle.putString("message_type", personName.getType());
-                        bundle.putString("message_promo_type", personName.getGivenName());
-                        bundle.putString("message_promo_subtype", personName.getFamilyName());
-                        scheduleJob(bundle, PushStatisticsJob.class, "stat_job");
+                        final String messageType = personName.getType();
+                        final String promoType = personName.getGivenName();
+                        final String promoSubtype = personName.getFamilyName();
+                        bundle.putString("message_type", messageType);
+                        bundle.putString("message_promo_type", promoType);
+                        bundle.putString("message_promo_subtype", promoSubtype);
+                        scheduleJob(
+                                bundle,
+                                PushStatisticsJob.class,
+                                tagFor("stat_job", type, messageType, promoType, promoSubtype)
+                        );
                         return Completable.complete();
                     }
                 }
@@ -77,15 +107,15 @@
 
     @Override
     public Completable sendAck(final String url) {
-        // Same deferred pattern as sendStatistics: one PushAckJob carrying the url is scheduled
-        // per subscription.
+        // Same deferred pattern as sendStatistics: each subscription schedules a PushAckJob
+        // carrying the url, and at most one such job is pending per url.
         return Completable.defer(
                 new Func0<Completable>() {
                     @Override
                     public Completable call() {
                         final Bundle bundle = new Bundle();
                         bundle.putString("url", url);
-                        scheduleJob(bundle, PushAckJob.class, "ack_job");
+                        scheduleJob(bundle, PushAckJob.class, tagFor("ack_job", url));
                         return Completable.complete();
                     }
                 }
